The logged-out content lambda is one long block that repeats the same start-group, read-slot, write-slot, end-group sequence six times by hand. It also spells out the whole bottom sheet navigator setup and the back-stack effect inline. This makes the flow of the screen hard to read, and it is easy to unbalance a group or pick the wrong key when the code is touched.

I want the body rewritten as a short series of named steps over one shared remember pattern. The composition must behave exactly as it does today: the same group keys in the same order, the same instances kept across recompositions, and no change for the fragment that invokes it.

Today `invoke` does everything in one branch. It reads the dark-theme flag and remembers a `CoroutineScopeHolder`. It collects the holder's color flow into the status bar effect and collects the user state. Then it builds the bottom sheet navigator inside a group keyed 702975525, makes the nav controller, wires the back-stack `LaunchedEffect`, remembers an `IconButtonStateAdapter`, and finally calls `ProvideLocals`.

Every remembered value is written out longhand. The pattern is `startReplaceGroup`, `rememberedValue`, a comparison against `companion.getEmpty()`, `updateRememberedValue`, and `endReplaceGroup`. The six copies differ only in group key, in whether a key object is checked with `changed`, and in what gets built.

The weakness is not a wrong result. It is that the shape of the slot table is encoded by hand in six places. Each copy has its own `objRememberedValueN` local, and they all lean on a shared `companion` local. If someone adds a seventh value and forgets an `endReplaceGroup`, or reuses the wrong local, the composer's groups stop nesting. That fails at runtime, far from the typo. The navigator section is the worst case. It opens 702975525, nests a 1849434622 group and two 5004770 groups inside it, and closes with a separate comment reminding the reader that groups close in reverse order.

The fix I want is two small static helpers that own the group bookkeeping. `rememberOnce` opens group 1849434622, reads the slot, builds the value through a `Function0` only when the slot holds the Empty sentinel, writes it, and closes the group. `rememberKeyed` does the same under 5004770, but also rebuilds when `composer.changed(key)` reports a change. These two cases cover five of the six sites exactly as they are written today. The holder, the `LazyValueProvider(21)` supplier and the icon adapter use the no-key form. The sheet callback and the navigator use the keyed form.

One alternative the code hints at is a single helper that takes an "invalid" boolean computed by the caller. That would be wrong. In the present lines, the `changed` calls run after `startReplaceGroup`, because they read slots inside the group. A boolean computed before the helper opens its group would read the wrong slots. Keeping the `changed` call inside `rememberKeyed`, after its own `startReplaceGroup`, preserves that order.

The back-stack effect is the one site that does not fit either helper. Its group is keyed -1633490746, and its validity combines `changed(stateCollectAsStateWithLifecycle3)` with `changedInstance(coroutineScopeHolder)` through a non-short-circuit `|`. Rather than generalise the helpers for a single caller, I move that block whole into `launchBackStackEffect`. The order stays the same: read the entry from the state before opening the group, compute both change flags inside it, rebuild `NavBackStackEffect` if needed, close the group, then call `LaunchedEffect` keyed on the entry. The comment about the single `|` moves with the code, because it still matters there.

For the navigator I deliberately do not move the whole 702975525 group into a helper. Its `traceEventStart` line carries a fixed method name and line marker. I would rather leave that line, and the matching trace end, exactly where they are. So `invoke` still opens 702975525, remembers the supplier through `rememberOnce`, and keeps the trace start. It then calls `rememberSheetNavigator`, keeps the trace end, and closes the group. The helper builds the confirm callback through `rememberKeyed` keyed on the supplier, creates the sheet state as `Hidden` with skip-half-expanded `true` and the same `3078, 2` flags, and builds the navigator through `rememberKeyed` keyed on the sheet state. The "Closes the group opened for the inlined navigator helper" comment stays true as it is.

To check that nothing moves, I trace the first composition. Under the present lines, the composer sees this sequence of replace groups: 1849434622 for the holder, then 702975525 containing 1849434622, 5004770, the sheet-state call and 5004770 in that order. After that come the `rememberNavController` call, -1633490746 followed by the `LaunchedEffect`, and 1849434622 for the adapter. With the helpers, the same calls happen in the same order with the same keys, because each helper performs exactly the calls its copy did. Java method boundaries are invisible to the composer. On that first pass every `rememberedValue()` returns the Empty sentinel, so all values are built, as before.

On a later recomposition where only the dark-theme flag flips, the holder slot already holds the instance. `rememberOnce` returns it without calling the factory. The supplier is likewise returned unchanged. `changed(resultSupplier)` is then false, so the callback is reused. The sheet state object is the same, so `changed(sheetState)` is false and the same `BottomSheetNavigator` comes back. That matches the present lines, where `zChanged` and `zChanged2` are false for the same reasons.

The factories become Java lambdas over the raw `Function0` the file already imports. A lambda such as `() -> new BottomSheetNavigator(sheetState)` captures only effectively final locals. The factory runs only when the slot is empty or the key changed, which is the same condition that guarded the `new` expressions before. I keep the file's raw types and casts: `(Function0)`, `(Function1)` and `(BottomSheetNavigator)` on the returned `Object`, matching the existing casts such as `(Function1) objRememberedValue3`.

Once all six sites go through helpers, the `companion` local in `invoke` has no readers left. I remove it and let the helpers read `Composer.Companion.getEmpty()` directly. The imports all stay in use: `NavBackStackEntry` and `EffectsKt` in `launchBackStackEffect`, `Function1`, `ModalBottomSheetKt`, `ModalBottomSheetState` and `ModalBottomSheetValue` in the sheet helper, and `Navigator` still in `invoke`.

Some comments need care. The general remark that each start/read/update/end block "acts as a remember" now describes `rememberOnce` and `rememberKeyed`, so it moves onto them. The comments about the holder's route classes, the supplier being remembered once, the callback, the navigator tracking the sheet state, and the adapter wrapping the holder each move next to the helper call or into the helper. The header gains one sentence saying that each remembered value goes through a helper that keeps the group keys in the order the composition expects.

Edge cases stay as they are. The skip branch is untouched. The `analyticsManager` lateinit check still runs after every group has closed, so throwing there leaves the groups balanced, exactly as now. `StatusBarStyleEffect`, the two `collectAsStateWithLifecycle` calls and the `ProvideLocals` call are not touched. The fragment still creates `LoggedOutContent` with itself and calls `invoke(currentComposer, 0)`. The constructor, the public `fragment` field and `invoke` keep their signatures, and the new helpers are private, so no other code can depend on them.

A test should pin down identity across recomposition. It should host the content, force a recomposition by toggling the dark-theme source, and assert the same `BottomSheetNavigator` and `IconButtonStateAdapter` instances are in use. It should then navigate once and assert the back-stack effect was relaunched with the new entry. A composition that has to pass the composer's group validation on repeated recomposition would also catch any unbalanced group the rewrite might introduce.

@@ -4,7 +4,8 @@
  * style. It then makes a bottom sheet navigator and a nav controller that uses it, and relaunches
  * a back-stack effect whenever the current entry changes. The screen content, given the user
  * state, is wrapped in the fragment's ProvideLocals with the analytics logger and an icon button
- * adapter over the holder.
+ * adapter over the holder. Each remembered value goes through a small helper that keeps the
+ * group keys in the order the composition expects.
  */
 package unnamed;
 import kotlin.jvm.internal.Reflection;
@@ -58,19 +59,9 @@
                 ComposerKt.traceEventStart(1310807797, iIntValue, -1, "com.mirarel.nextory.login.LoggedOutFragment.onCreateView.<anonymous>.<anonymous> (LoggedOutFragment.kt:120)");
             }
             boolean zIsSystemInDarkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
-            composer.startReplaceGroup(1849434622);
-            // Each start group, rememberedValue, updateRememberedValue, end group block acts as a
-            // remember: the Empty sentinel means the slot holds no value yet.
-            Object objRememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
             // Built once and kept across recompositions; it is given the route classes of
             // WelcomeRoute and CreateProfileRoute.
-            if (objRememberedValue == companion.getEmpty()) {
-                objRememberedValue = new CoroutineScopeHolder(new StatusBarConfig(CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(WelcomeRoute.class)), CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(CreateProfileRoute.class))));
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) objRememberedValue;
-            composer.endReplaceGroup();
+            CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) rememberOnce(composer, () -> new CoroutineScopeHolder(new StatusBarConfig(CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(WelcomeRoute.class)), CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(CreateProfileRoute.class)))));
             // Collects the holder's color flow only while the lifecycle is at least started, the
             // library default that applies because the lifecycle state argument is null.
             State stateCollectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(coroutineScopeHolder.colorFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
@@ -85,44 +76,13 @@
             // This nested group, with its own trace markers, is the inlined body of the fragment's
             // rememberBottomSheetNavigator.
             composer.startReplaceGroup(702975525);
-            composer.startReplaceGroup(1849434622);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == companion.getEmpty()) {
-                // Remembered once, so the same supplier instance reaches composer.changed below
-                // and the sheet callback is not rebuilt.
-                objRememberedValue2 = new LazyValueProvider(21);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 resultSupplier = (Function0) objRememberedValue2;
-            composer.endReplaceGroup();
+            // Remembered once, so the same supplier instance reaches the keyed remember below
+            // and the sheet callback is not rebuilt.
+            Function0 resultSupplier = (Function0) rememberOnce(composer, () -> new LazyValueProvider(21));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(702975525, 0, -1, "com.mirarel.nextory.login.LoggedOutFragment.rememberBottomSheetNavigator (LoggedOutFragment.kt:382)");
             }
-            ModalBottomSheetValue modalBottomSheetValue = ModalBottomSheetValue.Hidden;
-            composer.startReplaceGroup(5004770);
-            boolean zChanged = composer.changed(resultSupplier);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChanged || objRememberedValue3 == companion.getEmpty()) {
-                // Given to the sheet state as its confirmValueChange callback, wrapping the
-                // supplier.
-                objRememberedValue3 = new ModalSheetCallback(resultSupplier, 1);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            composer.endReplaceGroup();
-            // The sheet starts hidden, uses the default animation spec and skips the half-expanded
-            // state, which the true argument sets.
-            ModalBottomSheetState modalBottomSheetStateRememberModalBottomSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(modalBottomSheetValue, null, (Function1) objRememberedValue3, true, composer, 3078, 2);
-            composer.startReplaceGroup(5004770);
-            boolean zChanged2 = composer.changed(modalBottomSheetStateRememberModalBottomSheetState);
-            Object objRememberedValue4 = composer.rememberedValue();
-            // A new navigator is made whenever the sheet state object changes, so the navigator
-            // always drives the current sheet state.
-            if (zChanged2 || objRememberedValue4 == companion.getEmpty()) {
-                objRememberedValue4 = new BottomSheetNavigator(modalBottomSheetStateRememberModalBottomSheetState);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            BottomSheetNavigator bottomSheetNavigator = (BottomSheetNavigator) objRememberedValue4;
-            composer.endReplaceGroup();
+            BottomSheetNavigator bottomSheetNavigator = rememberSheetNavigator(composer, resultSupplier);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -135,30 +95,9 @@
             // The current back stack entry as state, starting at null until the controller has an
             // entry.
             State stateCollectAsStateWithLifecycle3 = FlowExtKt.collectAsStateWithLifecycle(navHostControllerRememberNavController.getCurrentBackStackEntryFlow(), (Object) null, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 48, 14);
-            NavBackStackEntry navBackStackEntry = (NavBackStackEntry) stateCollectAsStateWithLifecycle3.getValue();
-            composer.startReplaceGroup(-1633490746);
-            // The effect block is rebuilt when the back-stack state object or the holder instance
-            // changes; the single | runs both change checks, since each one reads a slot.
-            boolean zChanged3 = composer.changed(stateCollectAsStateWithLifecycle3) | composer.changedInstance(coroutineScopeHolder);
-            Object objRememberedValue5 = composer.rememberedValue();
-            if (zChanged3 || objRememberedValue5 == companion.getEmpty()) {
-                objRememberedValue5 = LoggedOutScreenKt.NavBackStackEffect(stateCollectAsStateWithLifecycle3, coroutineScopeHolder, null);
-                composer.updateRememberedValue(objRememberedValue5);
-            }
-            composer.endReplaceGroup();
-            // Keyed on the current entry: each navigation cancels the running effect and starts it
-            // again with the new entry.
-            EffectsKt.LaunchedEffect(navBackStackEntry, (Function2) objRememberedValue5, composer, 0);
-            composer.startReplaceGroup(1849434622);
-            Object objRememberedValue6 = composer.rememberedValue();
-            if (objRememberedValue6 == companion.getEmpty()) {
-                // Made once, wrapping the holder remembered above for the life of this
-                // composition.
-                objRememberedValue6 = new IconButtonStateAdapter(coroutineScopeHolder);
-                composer.updateRememberedValue(objRememberedValue6);
-            }
-            IconButtonStateAdapter iconButtonStateAdapter = (IconButtonStateAdapter) objRememberedValue6;
-            composer.endReplaceGroup();
+            launchBackStackEffect(composer, stateCollectAsStateWithLifecycle3, coroutineScopeHolder);
+            // Made once, wrapping the holder remembered above for the life of this composition.
+            IconButtonStateAdapter iconButtonStateAdapter = (IconButtonStateAdapter) rememberOnce(composer, () -> new IconButtonStateAdapter(coroutineScopeHolder));
             AnalyticsEventLogger analyticsEventLogger = loggedOutFragment.analyticsManager;
             // analyticsManager is a lateinit property, so reading it before it is set throws
             // UninitializedPropertyAccessException; the throw null after it is never reached.
@@ -176,4 +115,61 @@
         // The result is always Unit; this lambda's output is what it emits into the composition.
         return Unit.INSTANCE;
     }
+
+    // Acts as a remember with no keys: group 1849434622 is opened, and the Empty sentinel means
+    // the slot holds no value yet, so the factory runs only on the first composition.
+    private static Object rememberOnce(Composer composer, Function0 factory) {
+        composer.startReplaceGroup(1849434622);
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = factory.invoke();
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return objRememberedValue;
+    }
+
+    // Acts as a remember keyed on one object under group 5004770. The change check runs after the
+    // group is opened, since it reads a slot inside it; the factory runs when the key changed or
+    // the slot is empty.
+    private static Object rememberKeyed(Composer composer, Object key, Function0 factory) {
+        composer.startReplaceGroup(5004770);
+        boolean zChanged = composer.changed(key);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = factory.invoke();
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return objRememberedValue;
+    }
+
+    // Builds the sheet state and the navigator over it; called inside group 702975525.
+    private static BottomSheetNavigator rememberSheetNavigator(Composer composer, Function0 resultSupplier) {
+        // Given to the sheet state as its confirmValueChange callback, wrapping the supplier.
+        Function1 confirmValueChange = (Function1) rememberKeyed(composer, resultSupplier, () -> new ModalSheetCallback(resultSupplier, 1));
+        // The sheet starts hidden, uses the default animation spec and skips the half-expanded
+        // state, which the true argument sets.
+        ModalBottomSheetState sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, null, confirmValueChange, true, composer, 3078, 2);
+        // A new navigator is made whenever the sheet state object changes, so the navigator
+        // always drives the current sheet state.
+        return (BottomSheetNavigator) rememberKeyed(composer, sheetState, () -> new BottomSheetNavigator(sheetState));
+    }
+
+    private static void launchBackStackEffect(Composer composer, State currentEntryState, CoroutineScopeHolder coroutineScopeHolder) {
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) currentEntryState.getValue();
+        composer.startReplaceGroup(-1633490746);
+        // The effect block is rebuilt when the back-stack state object or the holder instance
+        // changes; the single | runs both change checks, since each one reads a slot.
+        boolean zChanged = composer.changed(currentEntryState) | composer.changedInstance(coroutineScopeHolder);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = LoggedOutScreenKt.NavBackStackEffect(currentEntryState, coroutineScopeHolder, null);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        // Keyed on the current entry: each navigation cancels the running effect and starts it
+        // again with the new entry.
+        EffectsKt.LaunchedEffect(navBackStackEntry, (Function2) objRememberedValue, composer, 0);
+    }
 }
